When saving a video fails, for example because the source file is missing or storage is unavailable, tapping the save button does nothing visible. The user can't tell whether the video was saved. A failed save should show a short notice instead of staying silent.

Every save method catches any exception from the copy, sets saveFailed and returns before the media scan. alert() runs right after the save returns. When the flag is set, it clears the flag and returns without building a dialog. A successful copy shows "動画を保存しました", but a failed one gives no feedback. The user may tap again and again, or assume the file is in Downloads when it is not. The field comment on saveFailed and the comment above the copy in save1 both describe this silence as intended.

The cleanest fix is inside alert() itself, since it already owns the decision and already clears the flag. It should build the same kind of dialog in both cases and pick the message from saveFailed: "動画の保存に失敗しました" after a failure, and the existing text otherwise. The title, the OK button that only logs, and the create/show calls stay shared. I could instead show the notice from inside each catch block. That would touch fifteen save methods and split the feedback between two places, while the button handlers already call alert() unconditionally after the save. Keeping the check in alert() means every adapter path that saves also gets the failure notice without any change. That covers the first row in both adapters, and every row in the purchased adapter.

The flag must still be cleared before the dialog is shown, so that a later successful save is not reported as a failure. Nothing else reads saveFailed, so the clearing order is the only invariant. alert2 never touches the flag, so a locked row still shows only the purchase message. I also need to correct the saveFailed field comment and the save1 comment, which say alert() stays silent. A test should pin down two things: a failed save shows the failure message and leaves saveFailed false, and the save after it shows the success message.

Take a save whose copy throws, for instance because the source mp4 is absent. Today saveFailed becomes true, alert() resets it and the screen shows nothing. After the change the user sees "動画の保存に失敗しました" with an OK button. A save that copies successfully shows "動画を保存しました" exactly as before.

@@ -68,7 +68,7 @@
 	 * it into the stored "MOUVIE" value, so it must be set before record() is called.
 	 */
 	private int flag1 = 0;
-	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
+	/** Set by a save method whose copy failed; alert() then shows a failure notice and clears it. */
 	private boolean saveFailed = false;
 
 	@Override
@@ -158,7 +158,7 @@
 		byte buf[] = new byte[1024];
 		int len;
 		// Any exception, including one from opening either stream, sets saveFailed and skips the
-		// media scan, so alert() stays silent.
+		// media scan, so alert() reports the failure instead of confirming.
 		try {
 			// Unlike the other saves, the source here is the packaged raw resource. The output
 			// opens before the input, so the destination file is created or truncated even if
@@ -759,11 +759,15 @@
 	} public void alert() {
 		// Shown by the save button right after the copy returns, while the media scan may still be
 		// running. The OK button only logs, and the dialog closes by itself. After a failed copy
-		// nothing is shown.
-		if (saveFailed) { saveFailed = false; return; }
+		// a failure notice is shown instead, and the flag is cleared so the next save starts clean.
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Information");
-		adb.setMessage("動画を保存しました");
+		if (saveFailed) {
+			saveFailed = false;
+			adb.setMessage("動画の保存に失敗しました");
+		} else {
+			adb.setMessage("動画を保存しました");
+		}
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
